Saving sheet settings that have no background or trace image still pushes the null image through the PNG encoder and writes an entry for it. Settings without images should save cleanly and load back with no images, as the loader already expects.

The loading constructor treats both image entries as optional. `getObject(null)` yields null for a missing "background-image" or "trace-image" entry, and the field is then left null. The field comment says the same: null means no image. `save` does not follow that contract. It always calls `Commons.writeImage(backgroundImage, "png")` and `Commons.writeImage(traceImage, "png")` and puts the result, whether or not an image is set. A null image probably cannot be PNG-encoded. It either fails inside the encoder or produces some placeholder value that the loader then casts to `byte[]` and hands to `ImageIO.read`. The common case is a fresh sheet, like `new Sheet$SheetSettings(Color.WHITE, true, 0.5, false, false)` with both images null, and it is exactly the one that relies on this path.

The loader already accepts an absent entry as "no image", so the natural fix is to write nothing for a null image. Storing a marker value would need new handling on the load side. Skipping the entry needs none and leaves the stored form for real images unchanged. The two image blocks in `save` are identical apart from key, field and message, so I fold them into one private static helper that returns early on null and otherwise encodes and puts the bytes. Its error text is built from the image name, so it stays "Can't write backgroundImage" and "Can't write traceImage" exactly as before. The shared `bb` variable goes away, and the existing comment about PNG and naming the failing image stays true.

For the sample settings above, `save` now writes the five scalar entries and no image entries. Loading them back gives null for both images through the existing `getObject(null)` branch. For settings with a background image set and no trace image, only "background-image" is written, holding the same PNG bytes as today.

A test should store settings without images, load them, and check that both images are null and the scalars round-trip. A second case should set one image and confirm it comes back non-null while the other stays null.

@@ -188,20 +188,22 @@
         node.subNode("show-grid").put(showGrid);
         node.subNode("show-hidden").put(showHidden);
         node.subNode("auto-resize").put(autoresize);
-        byte[] bb = null;
+        // Both images are written as PNG; an encoding failure becomes a StorageException
+        // naming which image failed.
+        saveImage(node, "background-image", backgroundImage, "backgroundImage");
+        saveImage(node, "trace-image", traceImage, "traceImage");
+    }
+
+    //----------------------------------------------------------------------
+    private static void saveImage(IStoreNode node, String key, Image image, String name) throws StorageException {
+        // A missing entry loads back as null, so an unset image is simply not written.
+        if (image == null) {
+            return;
+        }
         try {
-            // Both images are written as PNG; an encoding failure becomes a StorageException
-            // naming which image failed.
-            bb = Commons.writeImage(backgroundImage, "png");
-            node.subNode("background-image").put(bb);
+            node.subNode(key).put(Commons.writeImage(image, "png"));
         } catch (IOException ee) {
-            throw new StorageException("Can't write backgroundImage", ee);
-        }
-        try {
-            bb = Commons.writeImage(traceImage, "png");
-            node.subNode("trace-image").put(bb);
-        } catch (IOException ee) {
-            throw new StorageException("Can't write traceImage", ee);
+            throw new StorageException("Can't write " + name, ee);
         }
     }
 
